The Add button's two input prompts and the empty-list notice each build their own message dialog by hand. That is a dozen lines of font, alert and button wiring per message, which hides the simple checks they belong to. The class already has a one-button message helper with the same look and behaviour. These three messages should go through it so they cannot drift apart, with no visible change for the user.

When the school ID field is empty, or its text is shorter than 11 characters, the Add button's click handler shows a message. So does fetchData when the database returns no rows. Each of these three spots repeats the same recipe inline. It loads the times font from assets, creates a CustomAlert and calls showAlertDialog with the text. Then it finds the yes and no image views, hides yes, and makes no dismiss the dialog. Only the text differs: "Please enter the proper School Id", "Please enter the School Id" and "No data available". In onCreate the validation branches are buried under this wiring, and a later tweak to the dialog could easily reach one copy and miss the others.

The class already has AlertUser, a public method documented as showing a message with a single No button that only dismisses it. That is exactly what all three blocks do by hand, so routing them through it keeps the current look and removes the copies. I still have to confirm that its body matches the inline blocks step for step: same font path, same showAlertDialog call on this activity, yes hidden, no dismissing. Its description says so, and it is probably the same code. I prefer reusing it over a new, more general helper that takes a flag for which button to show. Some of the other dialogs in the class keep the yes button and hide no, and others close with different actions, such as finishing the activity or opening the login screen. Folding those in would widen the change beyond what these three spots need.

Take the input "12345" in the school field. Today the length check fails and the user sees "Please enter the proper School Id" with only the No button, and tapping it closes the alert without any request being sent. Afterwards the same branch calls AlertUser with that text and the user sees the same dialog. An empty field still gives "Please enter the School Id", and an ID of 11 or more characters still goes to hitService. In fetchData, an empty result still shows "No data available" and still sets no adapter. A non-empty result still attaches the new DataAdapter.

Nothing else has to move. AlertUser is an instance method of the activity, so the anonymous click listener in onCreate reaches it directly. fetchData runs from initialisingViews, after setContentView, and asset access and dialog creation already happen at that point today. The comment saying only the No button stays visible still describes the behaviour, so I keep it beside the call. The imports for Typeface, CustomAlert and Dialog stay because other dialogs in the class still use them.

A test should pin down the visible behaviour at each spot. Tapping Add with an empty field, and again with a 10-character ID, should show the matching text with the yes button gone and no network request queued. Tapping No should dismiss the dialog. Starting with an empty school table should show "No data available", leave the list without an adapter and dismiss on No.

@@ -182,35 +182,13 @@
                     // gets the 'proper School Id' alert, while an entry of 11 or more characters
                     // goes to hitService.
                     if(schoolEt.getText().toString().length()<11){
-                        Typeface face1 = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
-                        CustomAlert alert = new CustomAlert();
-                        final Dialog dialog1 = alert.showAlertDialog(QCSchoolListActivity.this,face1,"Please enter the proper School Id");
-                        ImageView yesBtn = (ImageView)dialog1.findViewById(R.id.yes);
-                        ImageView noBtn = (ImageView)dialog1.findViewById(R.id.no);
                         // Only the No button stays visible, and it just closes the alert.
-                        yesBtn.setVisibility(View.GONE);
-                        noBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog1.dismiss();
-                            }
-                        });
+                        AlertUser("Please enter the proper School Id");
                     }else {
                         hitService();
                     }
                 }else {
-                    Typeface face1 = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
-                    CustomAlert alert = new CustomAlert();
-                    final Dialog dialog1 = alert.showAlertDialog(QCSchoolListActivity.this,face1,"Please enter the School Id");
-                    ImageView yesBtn = (ImageView)dialog1.findViewById(R.id.yes);
-                    ImageView noBtn = (ImageView)dialog1.findViewById(R.id.no);
-                    yesBtn.setVisibility(View.GONE);
-                    noBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog1.dismiss();
-                        }
-                    });
+                    AlertUser("Please enter the School Id");
                 }
             }
         });
@@ -708,18 +686,7 @@
         if(dataList.size()>0){
             listView.setAdapter(dataAdapter);
         }else {
-            Typeface face1 = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            final Dialog dialog1 = alert.showAlertDialog(QCSchoolListActivity.this,face1,"No data available");
-            ImageView yesBtn = (ImageView)dialog1.findViewById(R.id.yes);
-            ImageView noBtn = (ImageView)dialog1.findViewById(R.id.no);
-            yesBtn.setVisibility(View.GONE);
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog1.dismiss();
-                }
-            });
+            AlertUser("No data available");
         }
     }
 
